The conversation list does too much work when messages arrive. It reloads once for every message in a batch, even while the screen is in the background and nobody can see it. It also keeps the id of every message received for as long as the fragment lives, and nothing uses those ids. Meanwhile, a message that changes after arrival does not update the list at all.

We want one reload per batch and no reloading while the screen is stopped. The list must be current when the user returns, must follow changed messages, and must not retain message ids.

The starting point is onMessageReceived. It loops over the batch, calls messageReceived for each message and then calls refreshList inside the same loop. Each refreshList means clearing conversationList and filling it again from loadConversationList, followed by a refresh of the list view. The result after the last message is the only one that matters, so every earlier reload in the batch is wasted work on the UI thread.

The second problem is the bookkeeping. messageReceived puts each id into userIds for Chat messages or groudIds for GroupChat messages, and returns whether the id was new. The only call, in onMessageReceived, throws that boolean away. So the two lists decide nothing, yet they are created in onCreate and only ever gain entries. Each contains call also scans the whole list, so the cost per message rises with the number of messages already received.

I consider making the return value count, so that only a batch with a new id causes a reload. That would keep the growing lists, or force me to invent a limit for them. It would also change results, because messageReceived returns false for any chat type other than Chat and GroupChat, and those messages do trigger a reload today. A repeated id costs at most one reload once batches are handled as a unit, so I drop the lists and the method entirely.

With that gone, onMessageReceived becomes a single refreshList call for a batch that is not empty. The emptiness check preserves a detail of the loop: an empty batch runs zero iterations today and therefore reloads nothing. Calling refreshList unconditionally would be a small change nobody asks for, so I keep the condition.

Take a batch of 20 new one-to-one messages. Under the present lines userIds gains 20 entries and refreshList is called 20 times, which means 20 rounds of clear, addAll and refresh. Under the new lines nothing is stored and refreshList is called once. The list ends up with the same conversations, because the reload reads them from loadConversationList and never from the message objects passed in.

The third problem is when the reload happens. The fragment registers as a listener in onCreate and, as the header comment says, stays registered until onDestroy. Opening a chat from this list probably stops the screen underneath without destroying it. Messages exchanged in that chat then keep rebuilding a list that is not on display. The runnable has no notion of whether the fragment is started, so it always does the full work.

Moving the registration to onStart and onStop would be one answer, but a message that arrives while the fragment is stopped would then leave no trace here. I would have to reload on every start to be safe, including starts where nothing has happened. Keeping the registration and remembering that a reload is due is more precise: the fragment hears about the change, skips the work, and settles it once on the way back.

So I use two booleans. listStarted is true between onStart and onStop, and reloadPending says that a reload was asked for outside that window. I choose start and stop over resume and pause because a paused fragment can still be visible, for example behind a dialog or in multi-window mode, and there the list should keep updating.

Threading decides where the check goes. The listener callbacks probably arrive off the UI thread, while the lifecycle methods run on it. If refreshList itself read listStarted, I would need volatile fields, and a stop could slip in between the check and the reload. By testing the flag at the top of run, I have both booleans read and written only on the UI thread. No locking is needed, and a reload that is queued just before onStop sees the correct state when it finally runs.

Consider three batches of five messages arriving while the fragment is stopped. The present lines call refreshList 15 times. With the new lines there are three runs of the runnable, each of which sets reloadPending and returns. On return, onStart sets listStarted, finds reloadPending true and calls refreshList, which clears the flag and reloads once. If no message arrives while stopped, the flag stays false and onStart asks for no reload.

The order inside onStart matters. The existing check there hides errorItemContainer when CollectionUtils reports state 2 for conversationList, so it ought to look at the fresh list. I put the pending reload before it. Since onStart is already on the UI thread, the handed-over runnable should execute in place, before the check is reached. That relies on the usual behaviour of a UI-thread hand-off, and it is worth confirming in a test.

The first load is affected too. initView calls refreshList before the fragment has started, so with the new check that call only marks a reload as due and onStart carries it out moments later, in the same start-up sequence. The present comment says the conversations load as soon as the base view is set up, which stops being true, so it has to be reworded. The header comment also describes ids recorded by chat type, and that has to go. Both places that create the fragment do so with the no-argument constructor, which is untouched.

onMessageChanged is empty today, so a message that is altered after arrival leaves the list as it was until something else refreshes it. Rows in a conversation list probably show the latest message, which makes that stale text. Calling refreshList there closes the gap, and the same started check applies to it. I leave the read, delivered and command callbacks alone: nothing here suggests that the list displays those events, and wiring them in would bring back needless reloads.

A test should pin down the counts and the timing. With the fragment started, a batch of several messages yields exactly one loadConversationList call, an empty batch yields none, and a changed message yields one. With it stopped, several batches yield none, and the next onStart yields exactly one. A further stop and start with no messages in between should make this code ask for no reload, though the base class may do refreshing of its own, so the test should count only what starts here. One more case should cover the initial load, checking that conversationList is filled once onStart has finished.

@@ -1,9 +1,10 @@
 /*
  * Shows the EaseUI conversation list without its title bar and search bar. Tapping a conversation
  * opens ChatActivity, except for a conversation with the logged-in user. The fragment registers
- * itself as a message listener in onCreate and removes itself in onDestroy. Each received message
- * is recorded by id in a list for its chat type and triggers refreshList. refreshList reloads
- * conversationList on the UI thread and hides the error bar when CollectionUtils reports state 2.
+ * itself as a message listener in onCreate and removes itself in onDestroy. Each received batch
+ * and each changed message triggers refreshList. refreshList reloads conversationList on the UI
+ * thread while the fragment is started, or in the next onStart otherwise, and hides the error bar
+ * when CollectionUtils reports state 2.
  */
 package com.vallafen.lawyer.easechat;
 
@@ -19,10 +20,8 @@
 import com.hyphenate.easeui.ui.EaseConversationListFragment;
 import com.vallafen.lawyer.R;
 import com.vallafen.lawyer.common.commonutil.CollectionUtils;
-import com.vallafen.lawyer.common.commonutil.StringUtils;
 import com.vallafen.lawyer.common.commonutil.ToastUitl;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +29,13 @@
  */
 public class ConversationListFragment extends EaseConversationListFragment implements EMMessageListener{
     /**
-     * Message ids already seen in one-to-one and group chats, filled by messageReceived.
+     * True between onStart and onStop. Like reloadPending, only touched on the UI thread.
      */
-    private List<String> userIds;
-    private List<String> groudIds;
+    private boolean listStarted;
+    /**
+     * Set when a reload was asked for while the fragment was not started.
+     */
+    private boolean reloadPending;
     /**
      * Built once on the first refreshList and reused on later calls.
      */
@@ -43,7 +45,8 @@
     protected void initView() {
         super.initView();
 
-        // Loads the conversations as soon as the base view is set up.
+        // The fragment is not started yet here, so this only marks the first load as due and
+        // onStart performs it.
         refreshList();
     }
 
@@ -89,6 +92,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        listStarted = true;
+        // Catches up before the check below, so that it sees the current conversations.
+        if (reloadPending) {
+            refreshList();
+        }
         if (CollectionUtils.collectionState(conversationList)==2){
             errorItemContainer.setVisibility(View.GONE);
         }
@@ -101,15 +109,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The lists are created only when CollectionUtils reports state 0 for them.
-        if (CollectionUtils.collectionState(groudIds)==0) {
-            groudIds=new ArrayList<>();
-        }
-        if (CollectionUtils.collectionState(userIds)==0) {
-            userIds=new ArrayList<>();
-        }
         //注册一个接收消息的监听
         EMClient.getInstance().chatManager().addMessageListener(this);
+    }
+
+    @Override
+    public void onStop() {
+        // The listener stays registered. Later messages only mark a reload as due.
+        listStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -130,9 +138,8 @@
 
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
-        for (EMMessage emMessage : messages) {
-            messageReceived(emMessage);
-            // The list is reloaded once per message in the batch.
+        // One reload covers the whole batch.
+        if (!messages.isEmpty()) {
             refreshList();
         }
     }
@@ -154,42 +161,9 @@
 
     @Override
     public void onMessageChanged(EMMessage emMessage, Object o) {
-
+        // The changed message may be the one its conversation shows in the list.
+        refreshList();
     }
-
-    //    按用户或群组记录收到的消息ID
-    private boolean messageReceived(EMMessage message) {
-        // Returns true only for a new id in a Chat or GroupChat message. An empty id, a repeated
-        // id or any other chat type gives false. For example, the same id arriving twice returns
-        // true, then false.
-        boolean userOrgroup = true;
-
-        if(!StringUtils.isEmpty(message.getMsgId())){
-            String key = message.getMsgId();
-
-            if (message.getChatType().equals(EMMessage.ChatType.Chat)) {
-                if (!userIds.contains(key)) {
-                    userIds.add(key);
-                } else {
-                    userOrgroup = false;
-                }
-
-            } else if(message.getChatType().equals(EMMessage.ChatType.GroupChat)) {
-//                群组
-                if (!groudIds.contains(key)) {
-                    groudIds.add(key);
-                } else {
-                    userOrgroup = false;
-                }
-            }else {
-                userOrgroup = false;
-            }
-        }else{
-            return userOrgroup = false;
-        }
-
-        return userOrgroup;
-    };
 
 
     private void refreshList(){
@@ -197,6 +171,12 @@
             uiRunnable=new Runnable() {
                 @Override
                 public void run() {
+                    // Nobody sees the list while stopped, so the reload waits for onStart.
+                    if (!listStarted) {
+                        reloadPending = true;
+                        return;
+                    }
+                    reloadPending = false;
                     conversationList.clear();
                     conversationList.addAll(loadConversationList());
                     conversationListView.refresh();
